A pearl slab sitting in water reports the same flammability as a dry one, so fire next to it can still treat it as burnable wood and eat it away. A waterlogged pearl slab should not count as flammable at all, whichever face is asked about. Dry slabs, single or double, should burn exactly as they do today.

getFlammability receives the block state, the world, the position and the face, and looks at none of them: it returns 5 every time. That is fine for a wooden block with only one condition, but CustomBlock extends SlabBlock, and a slab can share its space with water. The state handed to the method already carries that fact, and the method drops it. Fire logic that asks this block how readily it burns therefore gets the same answer for a slab under water as for one on a dry floor.

The override itself is the cause. The platform's default flammability lookup probably already answers zero for waterlogged states, and replacing it with a constant loses that case. I could remove the override and register the slab's value with the fire block instead, but that moves the number out of this class and needs setup at another point in loading. Keeping the override and having it answer for the wet state is smaller and leaves the value 5 where it is. I read the shared property from BlockStateProperties through func_177229_b, which needs one import beside SlabType. I prefer that to asking the world for the fluid at the position, because the state passed in is what the caller is asking about, and the world could already hold something else there.

For a bottom slab with waterlogged set to true, the present method gives 5; with the check it gives 0. For the same bottom slab with waterlogged set to false, it gives 5 both before and after. The face makes no difference in either case: asking about UP or NORTH on the wet slab gives 0, and on the dry slab gives 5. The slab type plays no part either, so a dry double slab keeps its 5.

Zero is the right value rather than some smaller positive one, since callers that decide whether a block can burn probably test for a value above zero, and a slab full of water should fail that test outright. The property is always present on states of this block because it comes with the slab base class, so I read it directly without first asking whether it exists. The method returning 15 just above is a separate matter and stays as it is. The class comment says the block simply reports flammability 5, which stops being true, so its wording has to change too.

A test should pin the wet and dry answers on states that differ only in the waterlogged property, with at least two faces for each, plus a dry double slab to show that the type is not involved. BlocksTest already refers to PearlSlabBlock.block, and that field keeps its name and type. Such a test needs a real CustomBlock state, so it probably needs the game registries set up first; that still has to be checked.

@@ -2,8 +2,9 @@
  * Registers a slab block and its inventory item as one mod element. initElements adds a block
  * supplier and an item supplier, and the item supplier reads the ObjectHolder field, so it
  * requires the slab to be registered first. CustomBlock extends SlabBlock with the shared wooden
- * property chain, returns 15 from func_200011_d and reports flammability 5. Its drop fallback
- * sizes the stack from the slab type stored in the block state.
+ * property chain and returns 15 from func_200011_d. It reports flammability 5 while dry and 0
+ * while waterlogged. Its drop fallback sizes the stack from the slab type stored in the block
+ * state.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -58,7 +60,17 @@
 			return 15;
 		}
 
+		/**
+		 * Depends only on whether the given state is waterlogged. The slab type and the face make
+		 * no difference.
+		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A slab can share its space with water, and a wet one must not burn. The answer comes
+			// from the state passed in, not from the world, which may already hold another block at
+			// this position.
+			if (state.func_177229_b(BlockStateProperties.field_208198_y))
+				return 0;
+
 			return 5;
 		}
 
